The reminder banner effect trusts the pending task id and the reminders list too much. An id that is only whitespace is treated as a real id. It can never match a task, so the open request stays pending for good. An id with stray spaces around it misses its task. A reminders list that is not loaded yet, or that holds a null entry, makes the effect throw instead of doing nothing. Only a clean, matching id should open a task. A blank id should simply drop the request. Unusable list states should leave everything as it is.

Today `s` returns early only when reminders are disabled or the value of `reminderTaskId` is null. Any other string goes straight into the search. That includes the empty string and a string of spaces. The search casts `reminders.getValue()` to `List` and calls `iterator()` on it. Then, for every element, it casts the element to `TodoTask` and reads `taskId` before comparing it with the raw value through `o3.p_2.a`. Only a match touches state. It writes `reminderDismissed`, `selectedReminder` and `viewModel.openTaskRequest`.

This leaves three weak spots, and all of them come from input the effect does not control. First, a blank id never equals a real task's id. Because the no-match path changes nothing, `openTaskRequest` stays set for a request that can never succeed. Second, an id with leading or trailing whitespace fails the comparison even when the task exists. Third, a null list throws on `iterator()`, and a null element throws on the `taskId` read. Either way the whole coroutine body fails over a transient or malformed state.

I want to normalise the id once by trimming it, and to use the trimmed form for the comparison. If the trimmed id is empty, I clear `viewModel.openTaskRequest` and return. That matches how the success path already retires the request, so a blank request ends the same way a fulfilled one does. It does not touch `reminderDismissed` or `selectedReminder`, because nothing was opened.

For a null list I deliberately do not clear the request. A list that has not arrived yet is probably the normal state just after launch. The effect is most likely keyed on the list, so it runs again once the list is set, and the request has to survive until then. Returning early is enough. Null elements are skipped inside the existing do-while condition, `item == null ||` in front of the comparison. That keeps the loop's shape and its break-with-null exit intact.

I considered dropping the request on any miss, not just on a blank id. The existing comment on the no-match branch says the request is meant to stay set. It is probably there so a request can wait for a list that is still filling in, so I keep that rule and only extend the comment to say that blank ids are handled earlier. I also considered trimming the tasks' own `taskId` values. Those come from the app's own data, though, and loosening that side could make two distinct ids collide. I only trim the incoming one.

Some example inputs. Suppose enabled is true, the pending value is " abc " and the list holds a task with taskId "abc". Today the comparison fails, nothing changes and the request lingers. With the change the trimmed "abc" matches. `reminderDismissed` becomes false, `selectedReminder` becomes that task, and `openTaskRequest` becomes null. Now suppose the pending value is "   " with any list. Today the loop scans everything, finds nothing and leaves the request set. With the change, `openTaskRequest` is set to null and the other two states stay untouched. If the list value is null, today the call throws. With the change it returns unit and leaves all three states alone.

Callers notice two differences. A blank id now clears `openTaskRequest`. A null list or a null element no longer throws. Everything else is unchanged: the disabled check, the null-id early return and the order of the three writes on a match. `m` and `p` need no change, since `p` still copies the same captured states. The header comment has to be extended, because it currently says `s` does nothing only when reminders are disabled or no id is pending, and that no longer covers the blank-id case.

A test should pin down several cases. A padded id must select its task. A blank id must clear the request while `selectedReminder` and `reminderDismissed` keep their prior values. A null list must leave all three states unchanged and not throw. A list of null followed by the matching task must still select that task. A non-blank id with no match must still leave the request set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens a pending reminder once per launch. m builds a fresh copy through p
- * and runs s on it. s does nothing when reminders are disabled or no task id is pending. Otherwise
- * it searches the current reminders list for the task with that taskId. On a match it resets
+ * and runs s on it. s does nothing when reminders are disabled, no task id is pending or the
+ * reminders list is not loaded yet. A pending id that is blank after trimming can never match, so
+ * s only clears viewModel.openTaskRequest for it. Otherwise it searches the current reminders list,
+ * skipping null entries, for the task whose taskId equals the trimmed id. On a match it resets
  * reminderDismissed to false, stores the task in selectedReminder and clears
  * viewModel.openTaskRequest.
  */
@@ -64,8 +66,21 @@
         if (value == null) {
             return unit;
         }
+        // Ids come from outside the reminders list, so stray whitespace around them should not
+        // prevent a match.
+        String taskId = value.trim();
+        // A blank id can never match a task. Drop the request so it does not stay pending.
+        if (taskId.isEmpty()) {
+            viewModel.openTaskRequest.setValue(null);
+            return unit;
+        }
         // Find the task whose id matches the pending reminder
-        Iterator iterator = ((List) reminders.getValue()).iterator();
+        List list = (List) reminders.getValue();
+        // The list may not be loaded yet; keep the request so a later run can still open it.
+        if (list == null) {
+            return unit;
+        }
+        Iterator iterator = list.iterator();
         Object item;
         do {
             if (!iterator.hasNext()) {
@@ -73,9 +88,11 @@
                 break;
             }
             item = iterator.next();
-        } while (!o3.p_2.a(((TodoTask) item).taskId, value));
+            // Skip holes in the list instead of failing on them.
+        } while (item == null || !o3.p_2.a(((TodoTask) item).taskId, taskId));
         TodoTask selected = (TodoTask) item;
-        // With no match, none of the three states change, so viewModel.openTaskRequest stays set.
+        // With no match, none of the three states change, so viewModel.openTaskRequest stays set
+        // (blank ids were already cleared above).
         if (selected != null) {
             Boolean dismissed = Boolean.FALSE;
             reminderDismissed.setValue(dismissed);
